The playlist naming tests claim more than they check. The rename test says the current name is shown trimmed, but it never reads the field. A dialog that prefilled " Road trip " untrimmed and also compared untrimmed would still pass. The public playlist warning test never confirms that the warning held the activity open before the recreate. It also reads only the name from the final result, so a result that was not OK or was not a create would go unnoticed. These cases should pin the displayed name, the closing behaviour and the full result they describe.

Right now the submit helper builds the activity, grabs the latest dialog, looks up the PlaylistName field and, if a typed name is given, sets it before pressing the positive button. It never reads what the field held before anything was typed. The rename test relies on that prefilled text when it passes null. Its doc comment and inline comment both say the current name " Road trip " is shown trimmed, and that submitting it untouched therefore counts as unchanged and cancels.

That reasoning has a hole. The test only asserts RESULT_CANCELED. If the activity prefilled " Road trip " with its spaces, and compared it against the untrimmed current name, the two would still be equal and the test would still see a cancel. Trimming is the behaviour the comment names, and nothing pins it. The fix is for the helper to take the text the field must show and compare it with name.getText().toString() before typing.

I could read the field inside the rename test itself, but submit already owns the dialog and the EditText, and they are not returned. Widening submit to return the dialog would change what every caller handles. Adding a shown parameter keeps the return type as the activity. A null shown skips the check, the same way a null typed already means "leave it". The create test passes null for shown because it makes no claim about a prefilled name.

For the rename case the values are concrete. With the intent carrying NAME " Road trip ", the new check expects the field to read "Road trip". An untrimmed prefill would show " Road trip " and now fail at the assertEquals inside submit, instead of slipping through as a cancel. The second run copies the intent, so it starts from the same extras. It too should show "Road trip" before "Night drive" is typed over it, and I assert that as well. The unchanged run also gets an isFinishing check. A cancel is still a finished interaction, and the helper's own comment says finishing state is meant to be read after the idle.

The warning test has a different gap. After the click and idle it clears the profile, recreates the controller and casts whatever findFragmentByTag returns under the simple class name. If the warning never appeared and the activity simply finished with a result, that lookup would probably return null. The failure would be a bare NullPointerException on the rebuilt instance, far from the real cause. Worse, nothing shows the activity stayed open while the warning was up. So before the profile is cleared I assert that naming.get() is not finishing, using the assertFalse import that is currently unused. I also assert that the fragment manager holds a CreatePublicPlaylistWarningDialogFragment under that tag. The existing comment says the warning is restored under its simple class name, so it is probably added under that tag in the first place. That still has to be confirmed when the test runs.

At the end of that test only the NAME extra and isFinishing are read. A positive answer on the warning is a create, so the result should be RESULT_OK with MODE 0, matching createReturnsTheTypedName. Without those checks, a rebuilt activity that finished with RESULT_CANCELED but still attached the name would pass. I add both assertions before the name check and read them through the same shadowOf(naming.get()) calls the test already uses.

Nothing here loosens an existing check. Every current assertion stays, and the comments that described trimming now match an assertion that enforces it. The only signature that changes is the private submit helper, and its three call sites are all in this class. Each one gets its shown argument: null for create, and "Road trip" for both rename runs.

One case I keep in mind is the order of checks in submit. The shown comparison has to run before setText, otherwise it would read the typed value. It also has to run after the isShowing assertion, so a dialog that is not showing still fails there first. The warning assertions sit before the profile is cleared, because the point is to observe the state the warning produced, not the state after the manager is emptied.

@@ -53,14 +53,22 @@
     private static final String NAME = "com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_NAME";
     private static final String ID = "com.amazon.mp3.library.activity.playlist.EXTRA_PLAYLIST_ID";
 
-    /** Opens the activity, types the name into its dialog and presses the positive button. */
-    private static Activity submit(Intent intent, String typed) {
+    /**
+     * Opens the activity, checks the name its dialog shows, types the name into it and presses
+     * the positive button.
+     */
+    private static Activity submit(Intent intent, String shown, String typed) {
         Activity activity = Robolectric.buildActivity(CreateOrRenamePlaylistActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText name = dialog.findViewById(R.id.PlaylistName);
-        // Passing null leaves the prefilled text as it is, which is how the rename test submits
-        // the unchanged name.
+        // A non-null shown is the exact text the field must hold before anything is typed; null
+        // skips the check for callers that make no claim about the prefilled name.
+        if (shown != null) {
+            assertEquals(shown, name.getText().toString());
+        }
+        // Passing null as typed leaves the prefilled text as it is, which is how the rename test
+        // submits the unchanged name.
         if (typed != null) {
             name.setText(typed);
         }
@@ -74,7 +82,7 @@
     @Test
     public void createReturnsTheTypedName() {
         Activity activity = submit(CreateOrRenamePlaylistActivity.getStartIntentForCreate(
-                RuntimeEnvironment.getApplication(), PageType.CLOUD_LIBRARY_PLAYLISTS), "Road trip");
+                RuntimeEnvironment.getApplication(), PageType.CLOUD_LIBRARY_PLAYLISTS), null, "Road trip");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // A create result carries mode 0 and the typed name exactly as entered.
@@ -99,6 +107,12 @@
         ((EditText) dialog.findViewById(R.id.PlaylistName)).setText("Road trip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the warning is answered the activity has to stay open with the warning showing;
+        // an activity that already finished here would make the check after recreate meaningless.
+        assertFalse(naming.get().isFinishing());
+        assertTrue(naming.get().getSupportFragmentManager()
+                .findFragmentByTag(CreatePublicPlaylistWarningDialogFragment.class.getSimpleName())
+                instanceof CreatePublicPlaylistWarningDialogFragment);
         // The profile is cleared once the warning is up, so the answer after recreate has to come
         // from the rebuilt fragment's own saved state, not from the manager.
         CustomerProfileDetailManager.getInstance().setCustomerProfileModel(null);
@@ -109,6 +123,9 @@
         ((CreatePublicPlaylistWarningDialogFragment) naming.get().getSupportFragmentManager()
                 .findFragmentByTag(CreatePublicPlaylistWarningDialogFragment.class.getSimpleName())).onPositiveButtonClicked();
         // The name typed before the rotation must reach the rebuilt activity's result.
+        // Answering the warning positively completes a create, so the result is OK with mode 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(naming.get()).getResultCode());
+        assertEquals(0, shadowOf(naming.get()).getResultIntent().getIntExtra(MODE, -1));
         assertEquals("Road trip", shadowOf(naming.get()).getResultIntent().getStringExtra(NAME));
         assertTrue(naming.get().isFinishing());
     }
@@ -118,13 +135,16 @@
     public void renameReturnsOnlyAChangedName() {
         Intent rename = new Intent(RuntimeEnvironment.getApplication(), CreateOrRenamePlaylistActivity.class)
                 .putExtra(MODE, 1).putExtra(NAME, " Road trip ").putExtra(ID, 42L);
-        // The current name " Road trip " has surrounding spaces and is shown trimmed. Submitting
-        // it untouched therefore equals the current name, and the result is a cancel.
-        Activity unchanged = submit(rename, null);
+        // The current name " Road trip " has surrounding spaces and must be shown trimmed as
+        // "Road trip". Submitting it untouched therefore equals the current name, the result is a
+        // cancel and the activity still closes.
+        Activity unchanged = submit(rename, "Road trip", null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertTrue(unchanged.isFinishing());
 
-        // Copying the intent keeps its extras, so the second run starts from the same name and id.
-        Activity changed = submit(new Intent(rename), "Night drive");
+        // Copying the intent keeps its extras, so the second run starts from the same trimmed
+        // name and id before the new name is typed over it.
+        Activity changed = submit(new Intent(rename), "Road trip", "Night drive");
         assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
         Intent result = shadowOf(changed).getResultIntent();
         assertEquals(1, result.getIntExtra(MODE, -1));
